The flip animation converts its progress to radians and straight back to degrees, and mixes working out the turn angle with swapping the two views. Simplify this so the angle calculation can be read on its own. The flip should look and behave as it does today.

applyTransformation does two jobs in one run of lines. It works out how far the view is turned, and from the half-way point it hides fromView and shows toView. The angle starts as Math.PI times interpolatedTime and is then multiplied by 180.0 and divided by Math.PI, so the constant cancels out and only a half turn scaled by the progress remains. Nothing else there uses the radians value. The angle is then adjusted inside the same block that changes visibility and negated in a further block, so a reader has to gather it from three spots.

I compute the angle directly as 180f times interpolatedTime and move it, with the half-way correction and the direction sign, into a small private method. applyTransformation keeps the visibility swap and the matrix work. I could merely drop the radians and leave the rest inline, but the angle would still be threaded through the visibility block. The half-way test stays in one place: its result goes into a local that drives the swap and is passed on, so the angle jump and the swap cannot drift apart. The method sits next to reverse(), since the direction of the turn is what both are about.

At an interpolatedTime of 0.25 the present lines give 45 degrees, negated to -45 when forward is true; the new lines give the same. At 0.75 they reach 135, drop to -45 after the correction, and become 45 going forward or stay at -45 when reversed, again the same under the new lines. Exactly 0.5 still counts as the second half, because the comparison remains >=. For some inputs the float result may differ in its last bit, since the detour through Math.PI rounds differently, which nobody can see on screen.

Callers are unaffected: createFlipper constructs the object with its two views and calls reverse(), and neither of those changes. A test should pin the angle at 0, just below 0.5, at 0.5 and at 1 for both directions, with a small tolerance, and check that visibility changes only from 0.5 onwards.

@@ -44,6 +44,15 @@
         fromView = switchView;
     }
 
+    /** The turn about the vertical axis in degrees; the second half turns toView in to 0. */
+    private float turnDegrees(float interpolatedTime, boolean secondHalf) {
+        float degrees = 180f * interpolatedTime;
+        if (secondHalf) {
+            degrees -= 180f;
+        }
+        return forward ? -degrees : degrees;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
@@ -54,20 +63,15 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        double radians = Math.PI * interpolatedTime;
-        float degrees = (float) (180.0 * radians / Math.PI);
         // From the half-way point the second view faces the user, so the views swap there.
-        if (interpolatedTime >= 0.5f) {
-            degrees -= 180f;
+        boolean secondHalf = interpolatedTime >= 0.5f;
+        if (secondHalf) {
             fromView.setVisibility(View.GONE);
             toView.setVisibility(View.VISIBLE);
         }
-        if (forward) {
-            degrees = -degrees;
-        }
         Matrix matrix = t.getMatrix();
         camera.save();
-        camera.rotateY(degrees);
+        camera.rotateY(turnDegrees(interpolatedTime, secondHalf));
         camera.getMatrix(matrix);
         camera.restore();
         matrix.preTranslate(-centerX, -centerY);
